Once the aggregate account manager has started, its set of sub-managers is effectively frozen. A manager whose own startup fails during init is logged but stays registered, so its ID ranges keep routing lookups to a manager that never came up. There is also no way to take a manager out while the application runs, and editing the manager configuration file has no effect until a restart. We want failed managers to be left out of routing, managers to be removable at runtime with the combined ranges kept correct, and a way to re-read the configuration file that replaces the current managers.

Today addAccountManager does three things in a fixed order: it appends the manager to managerList, copies its getIdRange() result into the combined idRange list, and only then calls the manager's init with the stored dataDir and servletContext. If that init throws, nothing undoes the first two steps. In init the whole build-and-register sequence sits inside one try/catch that logs the exception and moves on, so a broken manager is logged and then left in the list with its ranges. Every range-routed call (getAccountInstance, getRoleRootAccount, getExternalKey) and every loop that asks all managers (findByName, find, the info and group maps) will then call into a manager that never finished starting.

Take two configured managers, A reporting {1, 99} and B reporting {100, 199}, where B's init throws. With the present lines managerList holds A and B, idRange holds {1, 99} and {100, 199}, and getAccountInstance(150) is passed to B. What I want is for managerList to hold only A, idRange only {1, 99}, and getAccountInstance(150) to return null, because no registered range covers 150. That is the same outcome as an ID that no manager claims.

For the rollback I note how large idRange is before the copy. If init throws, I remove the last element of managerList and clear the sublist of idRange from that mark to the end, then rethrow the same exception. I remove by index rather than by object, so that if the same instance were ever registered twice, only the entry just added goes away. Clearing only that tail leaves the other managers' ranges exactly as they were captured. Direct callers of addAccountManager still get the exception as before. The only difference they see is that the failed manager is no longer registered.

Removal is the second gap. getAccountManagers returns the backing list, so a caller could remove a manager from it, but idRange would then be stale and the manager would never be terminated. I add removeAccountManager(AccountManager). It takes the manager out of the list, rebuilds idRange from the managers that remain, terminates the removed one, and returns whether anything was removed. I also add an overload that takes a class and reuses getAccountManager's exact-class match. That keeps the two lookups consistent: asking to remove a superclass removes nothing, just as getAccountManager returns nothing for it.

For the rebuild I considered keeping a per-manager snapshot of the ranges captured at registration. That would need a second structure kept in step with managerList. I chose to recompute instead: clear idRange and call getIdRange() on each remaining manager in list order. containAccount already calls getIdRange() on the manager at every routing decision, so values taken after init match what routing uses. If a manager's ranges changed during its init, the rebuilt list is arguably more accurate than the snapshot. I clear and refill the same list object rather than assigning a new one. The field is final, and getIdRange hands out the live list, so anything already holding that reference keeps seeing current contents. In the A/B example with both started, removing A leaves idRange as {100, 199}, and getAccountInstance(50) now returns null instead of going to A.

Reloading the configuration is the third piece. init currently mixes three jobs: choosing where to read the file from, parsing it, and constructing plus registering managers. I split it into a private method that opens the stream, one that parses the document and builds the managers without initialising them, and one that registers a list of managers. Registration logs and skips any manager whose addAccountManager throws, so one bad manager does not stop the rest. init stores dataDir and servletContext, then feeds the built managers to the registration step. The file lookup still depends on whether the servlet context is null, but it now reads the stored field. That field is assigned from the same parameter just before, so the lookup does not change.

reload reuses those pieces in an order chosen so that failure is cheap. It parses the file and constructs the new managers first, before anything is torn down. If parsing throws, the exception propagates and the current managers stay in place. Only after that does it terminate the current set and register the new ones with the stored dataDir and servletContext. Managers added by hand through addAccountManager are replaced as well, since reload's contract is to match the file.

To make that work, terminate now clears managerList and idRange after terminating each manager. A terminated manager should not be routed to anyway. The clearing also means a later init or reload starts from an empty registration instead of appending to managers that are already shut down. This is a visible change: after terminate, getAccountManagers is empty and getIdRange is empty. I update the comments on both to say so. Application code that probably reaches the aggregate only through instanceof checks and getAccountManager during request handling is unaffected, because terminate runs at shutdown.

There is one subtle ordering difference in init. Previously manager N+1 was constructed after manager N had been initialised. Now all configured classes are constructed first and then initialised in document order. That only matters if a constructor depends on side effects of another manager's init. The existing comment already requires getIdRange to answer on a freshly constructed manager, which suggests constructors are meant to be inert. Document order still sets registration order, so routing priority is unchanged.

Concurrency needs a clear statement. managerList and idRange are plain ArrayLists, and every routing method walks them with index loops or for-each. Making removal and reload fully safe against concurrent routing would mean reworking every one of those loops, which is far beyond this feature. I document on both new public methods that they are not synchronised with routing calls and should be used when no call into the object is in flight, such as during maintenance.

Several comments become false and need mending. The file header now has to mention that failed managers are not kept, that managers can be removed, and that reload replaces them. The addAccountManager Javadoc has to describe the rollback. The getAccountManagers comment has to say the live list reflects removals and is emptied by terminate and reload. The getIdRange comment has to say the list covers currently registered managers and is rebuilt in place on removal. The init comment about storing the fields first now also has to cover the configuration lookup.

Some edge cases stay as they are. A class that cannot be loaded, has no public no-argument constructor, or is not an AccountManager is logged and left out, exactly as today, including a ClassCastException from the cast. A manager whose getIdRange throws inside addAccountManager fails before being added to idRange. Because the manager was already appended to managerList, it remains registered in that case. That is today's behaviour for that path, and the new rollback only covers failures in init.

Tests should pin down the following. A manager whose init throws leaves getAccountManagers and getIdRange as they were before the call, and the exception still reaches a direct caller. Removing a registered manager terminates it exactly once and removes its ranges. Removing an unregistered manager returns false and terminates nothing. Removal by class ignores subclasses. reload with an unparsable file leaves the current managers untouched. reload with a valid file terminates the old managers and registers the listed ones in document order. After terminate, both lists are empty.

The overloads removeAccountManager(AccountManager) and removeAccountManager(Class) only clash for a literal null argument, which no sensible caller passes.

@@ -1,7 +1,9 @@
 /*
  * Presents several account managers as one: init reads a configuration file listing manager
  * classes, builds each one through its public no-argument constructor and registers it with the
- * stored data directory and servlet context. Calls are then routed in registration order in one of
+ * stored data directory and servlet context; a manager whose own init fails is not kept. Managers
+ * can later be removed again, and reload re-reads the file and replaces every registered manager
+ * with the ones it lists. Calls are routed in registration order in one of
  * three ways: by the ID ranges each manager reports, by the first manager that claims the account
  * or answers non-null, or by asking every manager and merging the answers. The combined range list
  * is the concatenation of every registered manager's ranges.
@@ -94,6 +96,17 @@
         return false;
     }
 
+    /**
+     * Recomputes the combined range list from the managers still registered, in registration
+     * order. The list object itself is kept so that references obtained from getIdRange stay valid.
+     */
+    private void rebuildIdRange() {
+        this.idRange.clear();
+        for (AccountManager accountManager : this.managerList) {
+            this.idRange.addAll(accountManager.getIdRange());
+        }
+    }
+
     @Override
     public Account getAccountInstance(int accountId) throws SQLException {
         // The first manager in registration order whose ranges cover the ID answers; an ID covered
@@ -140,26 +153,38 @@
 
     @Override
     public void init(String dataDir, ServletContext servletContext) throws Exception {
-        InputStream confStream = null;
-        // Without a servlet context the file is looked up through the system class loader;
-        // otherwise it is read from the class-path root relative to Application.
-        if (servletContext == null) {
-            confStream = ClassLoader.getSystemResourceAsStream(CONF_XML);
-        } else {
-            confStream = Application.class.getResourceAsStream("/" + CONF_XML);
-        }
-        // These are stored before any manager is built because addAccountManager passes these
-        // fields to each manager's init.
+        // These are stored before any manager is built because the configuration lookup depends on
+        // the servlet context and addAccountManager passes these fields to each manager's init.
         this.dataDir = dataDir;
         this.servletContext = servletContext;
 
-        Document dom = XmlTools.parse(confStream);
+        registerConfiguredManagers(readConfiguredManagers());
+    }
+
+    /**
+     * Opens the configuration file. Without a servlet context the file is looked up through the
+     * system class loader; otherwise it is read from the class-path root relative to Application.
+     */
+    private InputStream openConfiguration() {
+        if (this.servletContext == null) {
+            return ClassLoader.getSystemResourceAsStream(CONF_XML);
+        }
+        return Application.class.getResourceAsStream("/" + CONF_XML);
+    }
+
+    /**
+     * Builds, without initialising them, the managers listed in the configuration file. Only
+     * direct child elements named manager that carry a class attribute are used, in document
+     * order, which sets the routing priority of every loop below. A class that cannot be loaded or
+     * constructed is logged and left out.
+     */
+    private List<AccountManager> readConfiguredManagers() throws Exception {
+        List<AccountManager> managers = new ArrayList<AccountManager>();
+        Document dom = XmlTools.parse(openConfiguration());
         Element root = dom.getDocumentElement();
         NodeList nodeList = root.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
-            // Only direct child elements named manager that carry a class attribute are used, in
-            // document order, which sets the routing priority of every loop below.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element element = (Element) node;
                 String name = element.getNodeName();
@@ -168,29 +193,81 @@
                     try {
                         final Class<?> managerClass = Class.forName(className);
                         final Constructor<?> constructor = managerClass.getConstructor();
-                        final AccountManager accountManager = (AccountManager)constructor.newInstance();
-                        addAccountManager(accountManager);
+                        managers.add((AccountManager)constructor.newInstance());
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
                     }
                 }
             }
         }
+        return managers;
+    }
+
+    /**
+     * Registers the given managers in order. A manager that fails to register is logged and
+     * skipped; the others are still registered.
+     */
+    private void registerConfiguredManagers(List<AccountManager> managers) {
+        for (AccountManager accountManager : managers) {
+            try {
+                addAccountManager(accountManager);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
     }
 
     /**
      * The manager's ranges are copied into idRange before its init runs, so getIdRange must
      * already answer on a freshly constructed manager; init receives whatever dataDir and
-     * servletContext this object holds at that moment.
+     * servletContext this object holds at that moment. If init throws, the manager is taken out
+     * of the list and its ranges are dropped again before the exception is passed on, so a manager
+     * that failed to start is never routed to.
      */
     public void addAccountManager(AccountManager accountManager) throws Exception {
         this.managerList.add(accountManager);
+        final int rangeStart = this.idRange.size();
         this.idRange.addAll(accountManager.getIdRange());
-        accountManager.init(this.dataDir, this.servletContext);
-    }
-
-    /**
-     * The backing list is returned without copying, so it reflects managers added later.
+        try {
+            accountManager.init(this.dataDir, this.servletContext);
+        } catch (Exception e) {
+            this.managerList.remove(this.managerList.size() - 1);
+            this.idRange.subList(rangeStart, this.idRange.size()).clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a registered manager out of routing, rebuilds the combined range list from the
+     * managers that remain and terminates the removed manager. Returns false, without terminating
+     * anything, when the manager is not registered here. Removal is not synchronised with routing
+     * calls, so it should be done when no call into this object is in flight.
+     */
+    public boolean removeAccountManager(AccountManager accountManager) {
+        if (!this.managerList.remove(accountManager)) {
+            return false;
+        }
+        rebuildIdRange();
+        accountManager.terminate();
+        return true;
+    }
+
+    /**
+     * Re-reads the configuration file and replaces every registered manager, including those added
+     * through addAccountManager, with the ones it lists, using the data directory and servlet
+     * context stored by init. The file is read and the new managers are built before anything is
+     * torn down, so a file that cannot be parsed leaves the current managers in place. Like
+     * removal, this is not synchronised with routing calls.
+     */
+    public void reload() throws Exception {
+        List<AccountManager> managers = readConfiguredManagers();
+        terminate();
+        registerConfiguredManagers(managers);
+    }
+
+    /**
+     * The backing list is returned without copying, so it reflects managers added or removed later
+     * and is emptied by terminate and reload.
      */
     public Collection<AccountManager> getAccountManagers() {
         return this.managerList;
@@ -202,6 +279,10 @@
             AccountManager accountManager = this.managerList.get(i);
             accountManager.terminate();
         }
+        // Terminated managers are no longer routed to; the list and the combined ranges are
+        // cleared so that a later init or reload starts from an empty registration.
+        this.managerList.clear();
+        this.idRange.clear();
     }
 
     @Override
@@ -254,7 +335,8 @@
 
     @Override
     public List<int[]> getIdRange() {
-        // This is the live combined list of every added manager's ranges, in registration order.
+        // This is the live combined list of every currently registered manager's ranges, in
+        // registration order; it is rebuilt in place when a manager is removed.
         return this.idRange;
     }
 
@@ -282,6 +364,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the manager whose class is exactly the given one, matched as getAccountManager
+     * matches; returns false when there is none.
+     */
+    public boolean removeAccountManager(Class<? extends AccountManager> accountManagerClass) {
+        AccountManager accountManager = getAccountManager(accountManagerClass);
+        return accountManager != null && removeAccountManager(accountManager);
     }
 
     @Override
